Each content type's tag is styled with the same three calls, copied four times with only the text and a colour changed. The colour has to be typed three times per type: once for the text and twice, with a different prefix, for the background. Adding a type or changing a colour means editing several literals that must agree. The tags should look exactly as they do today.

When the content tag is enabled and the layout has a tagView, bindView makes the tag visible and picks a branch by data.contentType. Every branch except the final else does the same thing. It sets a background from c_2.a(1, 6, -1, "#XXXXXX", "#4CXXXXXX"), sets the text from i.c with a string resource, and sets the text colour from Color.parseColor("#XXXXXX"). The six hex digits are identical in all three places within a branch. The second background string is always the same colour with "#4C" in front. So each branch really carries only two facts, a string resource and one base colour, but spells that colour out three times. Nothing stops one of the three from drifting, for example a text colour updated while the background keeps the old value.

I'll move the three calls into one private static helper. It takes the holder, the string resource id and the base colour as bare hex digits. It builds "#" + color for the first background argument and for parseColor, and "#4C" + color for the second background argument. Each branch then becomes a single call such as applyContentTag(holder, R.string.szjy_record, "FFC950"). The helper takes the holder rather than the tag view itself, so its signature does not depend on the tag view's declared type. That type lives with ShareCellHolder, and the existing calls only need its setBackground, setText and setTextColor.

I considered swapping the if/else chain for a map from eContentType to a style pair. I'm not doing that. Agc and CustomAnswer share one style, and the chain shows that plainly. The else branch that hides the tag for unknown types also stays exactly where it is. A map would need an extra lookup and a null check for the hidden case without removing more duplication than the helper does. The visibility handling before and after the chain, and the outer else that hides the tag when the flag is off or there is no tagView, are left untouched.

Output must not change. For an EduStory share, the background is built today from "#FFC950" and "#4CFFC950", the text is i.c(R.string.szjy_record), and the text colour is parseColor("#FFC950"). The helper called with "FFC950" produces exactly those strings, in the same order: background, then text, then colour. For a Dubbing share, "3C87F1" yields "#3C87F1" and "#4C3C87F1", which match the current literals. The same holds for "FFD221" and "229D1A". A type outside the chain still falls into the else and gets GONE. The comment above the block says each type gets its own text and colour pair. I'll reword it so it says each type is described by a text and a single base colour, which is now what the code expresses.

A test should bind one share per content type and check the tag text and colour. It should also check that an unhandled type and a binder built without the content-tag flag both leave the tag GONE. Agc and CustomAnswer should get identical styling.

@@ -87,33 +87,35 @@
                 holder.nameView.setText(data.contentBindUsers.get(0).getNickname());
             }
         }
-        // The tag needs both the flag and a tagView in the layout. Each known content type gets
-        // its own text and colour pair, with Agc and CustomAnswer sharing one style, and any other
-        // type hides the tag.
+        // The tag needs both the flag and a tagView in the layout. Each known content type is
+        // described by its text and a single base colour, with Agc and CustomAnswer sharing one
+        // style, and any other type hides the tag.
         if (showContentTag && holder.tagView != null) {
             holder.tagView.setVisibility(View.VISIBLE);
             if (data.contentType == eContentType.EduStory) {
-                holder.tagView.setBackground(c_2.a(1, 6, -1, "#FFC950", "#4CFFC950"));
-                holder.tagView.setText(i.c(R.string.szjy_record));
-                holder.tagView.setTextColor(Color.parseColor("#FFC950"));
+                applyContentTag(holder, R.string.szjy_record, "FFC950");
             } else if (data.contentType == eContentType.Agc || data.contentType == eContentType.CustomAnswer) {
-                holder.tagView.setBackground(c_2.a(1, 6, -1, "#FFD221", "#4CFFD221"));
-                holder.tagView.setText(i.c(R.string.szjy_create));
-                holder.tagView.setTextColor(Color.parseColor("#FFD221"));
+                applyContentTag(holder, R.string.szjy_create, "FFD221");
             } else if (data.contentType == eContentType.Dubbing) {
-                holder.tagView.setBackground(c_2.a(1, 6, -1, "#3C87F1", "#4C3C87F1"));
-                holder.tagView.setText(i.c(R.string.szjy_dub));
-                holder.tagView.setTextColor(Color.parseColor("#3C87F1"));
+                applyContentTag(holder, R.string.szjy_dub, "3C87F1");
             } else if (data.contentType == eContentType.AgcShow) {
-                holder.tagView.setBackground(c_2.a(1, 6, -1, "#229D1A", "#4C229D1A"));
-                holder.tagView.setText(i.c(R.string.szjy_explain));
-                holder.tagView.setTextColor(Color.parseColor("#229D1A"));
+                applyContentTag(holder, R.string.szjy_explain, "229D1A");
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
         } else if (holder.tagView != null) {
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the content tag from one base colour given as six hex digits: the text colour and the
+     * first background colour use it with "#", the second background colour uses it with "#4C".
+     */
+    private static void applyContentTag(ShareCellHolder holder, int textRes, String color) {
+        holder.tagView.setBackground(c_2.a(1, 6, -1, "#" + color, "#4C" + color));
+        holder.tagView.setText(i.c(textRes));
+        holder.tagView.setTextColor(Color.parseColor("#" + color));
     }
 
     /**
